The exception record helper can only read records with a full condition and always loads every matching row. A caller that only wants the newest waiting record of a workflow still pulls in the whole history, and there is no direct way to fetch one record by its EXCEPTION_RECORD_ID without writing the condition and parameter map by hand. Add a bounded read, where the caller gives a row range and the order comes from its own condition, and a lookup of a single record by id. Existing calls must keep returning exactly what they return today.

Today getBeans(condition, parameter) takes the session connection and calls the data store's retrieve with -1 for both row bounds, then closes the connection. Its own comment says that -1 for both bounds returns every matching record, and that the handler relies on its own order by to take the newest waiting record first. So the ordering is already the caller's job, but the amount read is fixed. Any caller that only needs the first row or two still materialises every exception record that ever matched.

The underlying retrieve call already accepts the two bounds. The helper simply hard-codes them. The fix that fits the code is to stop hard-coding them. I add a second getBeans that takes startNum and endNum and passes them straight on to the same retrieve call. Everything else stays as it is: bean class, object type, the null column list, the condition, the parameters, the three trailing arguments, and the take-and-close connection handling. The existing two-argument getBeans then becomes a one-line delegation with -1 and -1. The handler's call therefore goes through exactly the same retrieve arguments as before and returns the same array. The comment about -1 moves with the delegation, where it is still true.

I want the bounds to be explicit and consistent. The only meaning the current code documents is "-1 for both means all". I do not want to invent a meaning for only one bound being -1. The new overload therefore rejects a call where exactly one bound is -1. It also rejects a start greater than the end when both are set. Both cases throw IllegalArgumentException with the two values in the message. The check runs before a connection is taken, so a bad call does not touch the session. For example, getBeans(condition, parameter, -1, 5) throws with "startNum and endNum must both be -1 or both be set: -1, 5". getBeans(condition, parameter, 1, 1) reaches retrieve with 1 and 1. getBeans(condition, parameter) reaches retrieve with -1 and -1, just as it does now.

The second gap is single-record lookup. The handler gives every new record its EXCEPTION_RECORD_ID from getNewId and sets it with setExceptionRecordId as a long. Reading such a record back today means building "EXCEPTION_RECORD_ID = :id" and a parameter map at every call site. I add getBean(long exceptionRecordId). It builds that condition with a HashMap holding the id under "id", reads through the unbounded getBeans, and returns the single bean, or null when nothing matches. The id is the record's key, so more than one row would mean broken data rather than something to resolve quietly. In that case it throws IllegalStateException naming the id and the count, instead of returning an arbitrary row. getBean(42) therefore runs retrieve with condition "EXCEPTION_RECORD_ID = :id" and parameter {id=42}, and gives back that record or null.

I considered having getBean use the bounded read with a range of one row. I decided against it. An unbounded read costs nothing extra for a key lookup, and it is the only way the duplicate check can see a second row. It also keeps getBean independent of how the data store interprets the numeric bounds, which this class does not pin down beyond the -1 case.

I also thought about returning an empty array instead of null from getBean, or adding a count query. A count would need a data store call this class does not make today. Null is the natural "not found" for a single-bean getter. The array-returning methods are unchanged and still return whatever retrieve returns. getBean treats both a null and an empty array from it as "not found", because the class never documented which of the two retrieve gives for no match.

The raw Map type stays, since that is how the existing signature and the handler's call use it. The new import is java.util.HashMap, next to the existing Map import. The file header and the class comment both describe what the class offers, so they gain a sentence about the bounded read and the id lookup. Neither the save methods nor transfer are affected. The array save used by the handler and by the other implementation to mark records handled keeps its conversion and its connection handling.

A test should pin down four things. First, the two-argument getBeans and the four-argument call with -1 and -1 hand identical arguments to retrieve. Second, mixed or inverted bounds throw IllegalArgumentException without asking the session for a connection. Third, getBean passes "EXCEPTION_RECORD_ID = :id" with the id under "id", returns null for both a null and an empty result, returns the bean for one row, and throws IllegalStateException for two rows. Fourth, the connection is still closed when retrieve throws in the bounded overload.

No caller has to change. The handler's getBeans call keeps its two-argument form and its behaviour. Record creation and the array saves are untouched. Only code that chooses the new bounded read or the id lookup sees anything new.

@@ -2,8 +2,9 @@
  * Reads, numbers and writes ExceptionRecordBean rows, the exception records that
  * ComframeExceptionHandleImpl creates, looks up by workflow and marks handled. A new record takes
  * its EXCEPTION_RECORD_ID from getNewId before the single-value save. Handled records go back
- * through the array save, which converts them with transfer. Each method takes and closes its own
- * session connection.
+ * through the array save, which converts them with transfer. Records can also be read in a row
+ * range, in the order the caller's condition gives, or looked up one at a time by
+ * EXCEPTION_RECORD_ID. Each method takes and closes its own session connection.
  */
 package com.ai.comframe.exception.db;
 
@@ -12,21 +13,37 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static helper over ExceptionRecordBean rows. Unlike TaskViewEngine it takes no Connection:
  * each call takes the session's connection and closes it (inside a session transaction
- * that close leaves the shared connection open).
+ * that close leaves the shared connection open). Reads take either every matching record or a
+ * row range, and a single record can be fetched by its id.
  */
 public class ExceptionRecordEngine {
 
     public static ExceptionRecordBean[] getBeans(String condition, Map parameter) throws Exception {
+        // With -1 for both bounds every matching record is returned; the handler relies on
+        // this and on its own order by to take the newest waiting record first.
+        return getBeans(condition, parameter, -1, -1);
+    }
+
+    /**
+     * Reads only the rows from startNum to endNum of the matching records, in the order the
+     * condition's own order by gives. Pass -1 for both bounds to read every matching record.
+     */
+    public static ExceptionRecordBean[] getBeans(String condition, Map parameter, int startNum, int endNum) throws Exception {
+        if ((startNum == -1) != (endNum == -1)) {
+            throw new IllegalArgumentException("startNum and endNum must both be -1 or both be set: " + startNum + ", " + endNum);
+        }
+        if (startNum != -1 && startNum > endNum) {
+            throw new IllegalArgumentException("startNum must not be greater than endNum: " + startNum + ", " + endNum);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // With -1 for both bounds every matching record is returned; the handler relies on
-            // this and on its own order by to take the newest waiting record first.
-            return (ExceptionRecordBean[]) ServiceManager.getDataStore().retrieve(conn, ExceptionRecordBean.class, ExceptionRecordBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return (ExceptionRecordBean[]) ServiceManager.getDataStore().retrieve(conn, ExceptionRecordBean.class, ExceptionRecordBean.getObjectTypeStatic(), null, condition, parameter, startNum, endNum, false, false, null);
         } finally {
             conn.close();
         }
@@ -34,6 +51,23 @@
 
     public static BigDecimal getNewId() throws Exception {
         return ServiceManager.getIdGenerator().getNewId(ExceptionRecordBean.getObjectTypeStatic());
+    }
+
+    /**
+     * Reads the record with the given EXCEPTION_RECORD_ID, or null if there is none. The id is
+     * the record's key, so more than one matching row is reported as an error.
+     */
+    public static ExceptionRecordBean getBean(long exceptionRecordId) throws Exception {
+        Map parameter = new HashMap();
+        parameter.put("id", Long.valueOf(exceptionRecordId));
+        ExceptionRecordBean[] beans = getBeans("EXCEPTION_RECORD_ID = :id", parameter, -1, -1);
+        if (beans == null || beans.length == 0) {
+            return null;
+        }
+        if (beans.length > 1) {
+            throw new IllegalStateException("EXCEPTION_RECORD_ID " + exceptionRecordId + " matches " + beans.length + " records");
+        }
+        return beans[0];
     }
 
     /**
